The playing notification always carries four buttons: previous, play or pause, next and stop. Android's standard notification layout displays at most three actions, in the order they were added, so the stop button never appears. There is also no way to leave out previous and next when there is nothing to skip to.

Let the app choose which buttons the notification carries, once for everything that builds or updates it. Play or pause must always stay, and the buttons must keep their present order. An app that chooses nothing should get the same four buttons as today.

`build` chains four `addAction` calls onto the builder with no condition on any of them. Only the play call looks at the bean, and it uses `bean.isPlaying` just to pick between the pause and play icon and text. Every notification therefore has pre, play, next and stop, in that order. The builder sets no special style, so the platform's standard template applies, and that template displays at most three actions from left to right. Stop is added fourth, so it is in the notification's data but the user has no button to tap.

The simplest remedy would be to move stop forward or to drop one of the skip buttons. Either would change what every present user sees, and the right answer depends on the app's state: with a list of stations, previous and next are useful, while with a single station they do nothing and stop deserves the space. So I want a choice whose default is exactly the present set. A media style with a compact view is another route, but it changes the look of the whole notification and probably brings in another dependency, which is more than this need calls for.

The next question is where the choice lives. An extra parameter on `build` and `showPlay` looks natural, but the notification is built from more than one place: `RadioService` calls `build` for `startForeground` and later calls `showPlay`, and `StatusBarReceiver` calls `showPlay` as well. If one of them forgot the parameter, the skip buttons would come back the next time the user pauses. `NotificationMgr` is already the one shared instance, so a property called `controls` on it covers every path, and the signatures of `build` and `showPlay` stay as they are.

For the values I use a nested enum, `Control`, with `PRE`, `PLAY`, `NEXT` and `STOP`. Each entry holds the string for the "extra" extra and the request code, which today are passed to `action` as loose arguments. I keep both exactly: "pre" with 1, "play" with 2, "next" with 3 and "stop" with 4. The strings matter because `StatusBarReceiver` acts on them. The codes matter because intents that differ only in extras match each other, so each button needs its own code whichever of the others are present. Numbering the chosen buttons by position would break this: code 2 could mean play in one notification and stop in the next, and `FLAG_UPDATE_CURRENT` would rewrite the extra behind a button that is still on screen.

With nothing set, `controls` holds all four entries. `build` goes through them in sorted order, and an enum sorts by declaration, so the actions are pre, play, next and stop with the same icons, texts and codes as now. If the app sets `controls` to `STOP` and `PLAY`, in that order, the present code has no counterpart and would still add four actions. The new code adds two: play with request code 2 first, then stop with request code 4. Both fit within the three that the template displays, so stop becomes reachable.

The empty set needs a decision. A playing notification is ongoing and cannot simply be swiped away, so one without a pause button would leave the user nothing to act on. I make the setter add `Control.PLAY` to whatever it is given. An empty set then yields a single play or pause button, and a set with only `NEXT` yields play followed by next. Throwing an exception would be stricter, but the rule is simple enough to document and no caller gains from a crash. The `+` also produces a new set, so a mutable set that the caller changes later does not alter `controls` unnoticed.

Changing `controls` does not touch a notification that is already posted. Refreshing it at once would require keeping the last bean, including its bitmap, and knowing whether the notification is still wanted after `cancel`. Callers already have `showPlay` for updating the posted notification, so the new buttons appear on the next `build` or `showPlay`, and I state that in the comments on both `controls` and `showPlay`. The property is marked `@Volatile` because the setting and the building probably do not always happen on the same thread; `build` reads it once per notification, so one notification never mixes two choices.

The icon and the text each become a small `when` over `Control`. Both are exhaustive expressions, so a fifth button added later does not compile until it has an icon and a text. The switch between pause and play stays with `PLAY` and still follows `bean.isPlaying`. The comment that speaks of the middle button has to change too, because play is no longer always in the middle: with `PLAY` and `STOP` it comes first.

A test should build with the default and check that there are four actions in the present order with the present titles. It should then set `STOP` and `PLAY` and expect two actions, play before stop, and an empty set should give exactly one. Checking the saved intents for "play" with code 2 and "stop" with code 4 pins down what the receiver depends on. As the instance is shared across the process, each test has to put all four entries back afterwards, or the choice leaks into the next one.

Existing callers need no change. The one thing they can notice is the new property, and its comment should say plainly that the standard layout displays only three actions. Otherwise somebody keeps all four and wonders where stop went.

@@ -1,5 +1,6 @@
 /*
  * Builds the playing notification from a NotificationBean and posts or cancels it under one id.
+ * The buttons it carries can be chosen through controls.
  * build creates the channel when it is needed and keeps the NotificationManager. Until a first
  * build, showPlay only builds and cancel does nothing.
  */
@@ -21,7 +22,29 @@
  * the same id, so showPlay updates that notification.
  */
 class NotificationMgr private constructor() {
+    /**
+     * The buttons, in the order in which they appear. extra is the value the broadcast carries,
+     * requestCode keeps the PendingIntent of one button apart from the others.
+     */
+    enum class Control(internal val extra: String, internal val requestCode: Int) {
+        PRE("pre", 1),
+        PLAY("play", 2),
+        NEXT("next", 3),
+        STOP("stop", 4)
+    }
+
     private var manager: NotificationManager? = null
+
+    /**
+     * The buttons of the notification, all four by default. The standard layout displays only the
+     * first three, so STOP appears only when PRE or NEXT is left out. PLAY is always kept. A new
+     * value takes effect with the next build or showPlay.
+     */
+    @Volatile
+    var controls: Set<Control> = Control.values().toSet()
+        set(value) {
+            field = value + Control.PLAY
+        }
 
     fun build(context: Context, bean: NotificationBean): Notification {
         val app = context.applicationContext
@@ -34,8 +57,7 @@
                 NotificationChannel(CHANNEL_ID, app.getString(R.string.play_channel_name), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        // The notification is ongoing only while playing, so a paused one can be swiped away. The
-        // middle button shows pause while playing and play otherwise.
+        // The notification is ongoing only while playing, so a paused one can be swiped away.
         val builder = NotificationCompat.Builder(app, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(bean.title)
@@ -44,14 +66,11 @@
             .setOngoing(bean.isPlaying)
             .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .addAction(android.R.drawable.ic_media_previous, app.getString(R.string.play_pre), action(app, "pre", 1))
-            .addAction(
-                if (bean.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-                app.getString(if (bean.isPlaying) R.string.play_pause else R.string.play_play),
-                action(app, "play", 2)
-            )
-            .addAction(android.R.drawable.ic_media_next, app.getString(R.string.play_next), action(app, "next", 3))
-            .addAction(android.R.drawable.ic_menu_close_clear_cancel, app.getString(R.string.play_stop), action(app, "stop", 4))
+        // Sorting gives the order of Control, whatever order the set has. PLAY shows pause while
+        // playing and play otherwise.
+        for (control in controls.sorted()) {
+            builder.addAction(icon(control, bean.isPlaying), app.getString(label(control, bean.isPlaying)), action(app, control))
+        }
         bean.pendingCls?.let {
             // NEW_TASK is needed to start an activity from a notification. SINGLE_TOP with
             // CLEAR_TOP reuses a running instance instead of stacking a new one.
@@ -63,6 +82,7 @@
         return builder.build()
     }
 
+    /** Posts the notification or updates the posted one, which also brings in changed controls. */
     fun showPlay(context: Context, bean: NotificationBean) {
         val notification = build(context, bean)
         manager?.notify(NOTIFY_ID, notification)
@@ -72,12 +92,26 @@
         manager?.cancel(NOTIFY_ID)
     }
 
-    private fun action(context: Context, extra: String, requestCode: Int): PendingIntent {
+    private fun icon(control: Control, playing: Boolean): Int = when (control) {
+        Control.PRE -> android.R.drawable.ic_media_previous
+        Control.PLAY -> if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        Control.NEXT -> android.R.drawable.ic_media_next
+        Control.STOP -> android.R.drawable.ic_menu_close_clear_cancel
+    }
+
+    private fun label(control: Control, playing: Boolean): Int = when (control) {
+        Control.PRE -> R.string.play_pre
+        Control.PLAY -> if (playing) R.string.play_pause else R.string.play_play
+        Control.NEXT -> R.string.play_next
+        Control.STOP -> R.string.play_stop
+    }
+
+    private fun action(context: Context, control: Control): PendingIntent {
         // setPackage limits the broadcast to this app's receivers.
-        val intent = Intent("radio").setPackage(context.packageName).putExtra("extra", extra)
-        // The request codes 1 to 4 keep the four PendingIntents apart. Intents that differ only in
+        val intent = Intent("radio").setPackage(context.packageName).putExtra("extra", control.extra)
+        // The request codes of Control keep the PendingIntents apart. Intents that differ only in
         // extras would match, and FLAG_UPDATE_CURRENT would give them all the last extra.
-        return PendingIntent.getBroadcast(context, requestCode, intent, FLAGS)
+        return PendingIntent.getBroadcast(context, control.requestCode, intent, FLAGS)
     }
 
     companion object {
